The UTF-8 length helper throws as soon as a string holds a lone surrogate. A caller that encodes such text with the standard `String.getBytes`, which substitutes a `?`, therefore has no way to size its output without encoding first. Offer a count that matches that replacing encoding and never throws for a lone surrogate. Callers of the existing strict count must see no difference.

When `utf8Length` meets a char from 55296 to 57343, it asks `Character.codePointAt` whether a full pair starts there. If the answer is below 65536, it throws `UnpairedSurrogateException`. That is right for a strict encoder, but it is the only behaviour on offer. `String.getBytes` with UTF-8 does not throw on the same text; it writes a single `?` byte for each lone surrogate. Anyone who wants a length prefix or a buffer size for that output has to encode the string just to measure it, or catch the exception and then encode it anyway.

I want a second public count, `utf8LengthWithReplacement`, whose result equals the length of what `getBytes` produces. Changing `utf8Length` itself to tolerate lone surrogates is out of the question, because a strict caller probably relies on the exception to avoid writing a wrong length. Copying the loop into a second method would also work, but the two sets of arithmetic could then drift apart. So the loop moves into a private `countUtf8Bytes` that takes a boolean, and both public methods delegate to it. `utf8Length` keeps its signature and passes false, so it still throws with the same index and length arguments.

The subtle part is the amount to count. By the time the surrogate test runs, `extra` has already grown by 2, on top of the base of one byte per char. A valid pair needs that 2 and then skips its low half, giving 4 bytes. A replaced surrogate needs one byte in total, which the base already covers, so the replacing mode takes the 2 back. Counting 3 bytes would suit an encoder that writes U+FFFD, but `getBytes` writes `?`, and the method comment says so to head off that mistake.

Take "a", then a lone U+D800, then "b". Today the count throws `UnpairedSurrogateException` with index 1 and length 3, and `utf8Length` goes on doing so. The replacing count adds 2 and removes it at index 1, adds nothing for "b", and returns 3, matching the bytes `a?b`. For the valid pair U+D83D U+DE00, both methods return 4: a base of 2 plus the 2 for the high half. In the replacing branch only the ordinary `index++` at the end of the loop runs, so a char that follows a lone high surrogate is still counted on its own.

A test should compare the new method with `str.getBytes(StandardCharsets.UTF_8).length` for a lone high surrogate at the start, in the middle and at the end, a lone low surrogate, two high surrogates followed by one low, and a valid pair. It should also pin down that `utf8Length` still throws for each of the unpaired cases. The comment beside the branch and the count of helpers in the header both need to match the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Picks a Utf8Processor at class init and offers two UTF-8 helpers: one counts a String's encoded
+ * Picks a Utf8Processor at class init and offers three UTF-8 helpers: two count a String's encoded
  * length, and one packs the leftover bytes of an incomplete sequence into a single int. Variant 1
  * of Utf8ProcessorImpl is used when both RuntimeFeatures flags hold and isRealAndroid is false;
  * otherwise variant 0 is used.
@@ -36,6 +36,19 @@
     }
 
     public static int utf8Length(String str) {
+        return countUtf8Bytes(str, false);
+    }
+
+    /**
+     * Counts like utf8Length, but a lone surrogate counts as the single '?' byte that
+     * String.getBytes writes in its place instead of throwing. The result is the length of
+     * str.getBytes(StandardCharsets.UTF_8).
+     */
+    public static int utf8LengthWithReplacement(String str) {
+        return countUtf8Bytes(str, true);
+    }
+
+    private static int countUtf8Bytes(String str, boolean replaceUnpaired) {
         int length = str.length();
         int index = 0;
         while (index < length && str.charAt(index) < 128) {
@@ -60,13 +73,17 @@
                 } else {
                     extra += 2;
                     // A surrogate pair adds 2 for its high half and skips the low half, so with
-                    // the base count it makes 4 bytes. A lone surrogate throws
+                    // the base count it makes 4 bytes. A lone surrogate gives the 2 back when it
+                    // is to be replaced, which leaves 1 byte for the '?'. Otherwise it throws
                     // UnpairedSurrogateException.
                     if (55296 <= next && next <= 57343) {
-                        if (Character.codePointAt(str, index) < 65536) {
+                        if (Character.codePointAt(str, index) >= 65536) {
+                            index++;
+                        } else if (replaceUnpaired) {
+                            extra -= 2;
+                        } else {
                             throw new UnpairedSurrogateException(index, fullLength);
                         }
-                        index++;
                     }
                 }
                 index++;
